The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=' padding, which have to be escaped before the text can go into a URL, a query parameter, a cookie or a file name. The decoder rejects '-' and '_' and any input whose length is not a multiple of four. We need a URL- and filename-safe variant through public encodeUrlSafe and decodeUrlSafe methods. The encoder should leave out padding. The decoder should accept input with or without padding. The existing encode and decode must behave exactly as they do today.

The class builds two lookup tables in its static initialiser. The first is a 128-entry decode table filled with -1, with the 64 standard characters then written in. The second is a 64-entry encode table. The initialiser comment even notes that '-' and '_' are deliberately invalid. encode walks the input three bytes at a time, looks each 6-bit group up in encodeTable, and pads the last group with padChar. decode strips whitespace and insists that the remaining length is divisible by four. It then decodes all but the last block strictly, and handles the last block's one or two padding characters separately.

Nothing here can produce or read the URL-safe alphabet, where '-' and '_' replace '+' and '/' and padding is normally dropped. A caller that wants to put encoded bytes into a URL today has to post-process the string by hand. It must replace two characters and trim the trailing '='. On the way back it has to undo all of that and re-pad to a multiple of four before decode will even look at it. Such ad-hoc string surgery is easy to get subtly wrong, and it belongs in the codec.

The alphabet difference is purely a table difference, so I do not want a second copy of the encoder and decoder. Everything else is identical: the bit shuffling, the sign handling for negative bytes, and the validation of the trailing bits. So I will add urlEncodeTable and urlDecodeTable next to the existing tables. At the end of the static block I fill them by copying the standard tables. Then I clear '+' and '/' in the URL decode table, set '-' to 62 and '_' to 63, and put '-' and '_' at positions 62 and 63 of the URL encode table. Copying keeps the two alphabets provably consistent, which matters more than rebuilding them from the character ranges.

The public encode(byte[]) becomes a one-line wrapper around a private encode(byte[], char[], boolean). It passes encodeTable and asks for padding. encodeUrlSafe(byte[]) passes urlEncodeTable and no padding. Inside the shared method, every encodeTable lookup becomes a lookup in the passed table. The two padChar writes in the one-byte tail and the single write in the two-byte tail happen only when padding is requested. The output array size is the only other thing that depends on padding. With padding it stays (modulus + 1) * 4 whenever mode is non-zero. Without padding, a tail of one byte (mode 8) needs two characters and a tail of two bytes (mode 16) needs three. That gives modulus * 4 + mode / 8 + 1, which is 2 and 3 extra characters respectively. When mode is 0 the size is modulus * 4 in both cases, as now.

I considered a public boolean parameter for padding. The request names exactly two behaviours, and a flag would invite callers to produce padded URL-safe text that other URL-safe decoders sometimes reject. So the URL-safe encoder always omits padding. The decoder side is where tolerance belongs, so decodeUrlSafe accepts both forms.

On the decode side, decode(String) likewise becomes a wrapper around a private decode(String, byte[], boolean) with the standard table and strict padding. decodeUrlSafe(String) uses the URL table and optional padding. isBase64Char gains a table parameter, because "is this a valid character" now depends on the alphabet. Every isBase64Char call and every decodeTable lookup in the block loop and in the last-block handling switches to the passed table. isPadChar is unchanged, because both alphabets use '=' when padding is present.

Missing padding is handled before the existing length check rather than by teaching the block logic about short blocks. After stripWhitespace, if padding is optional and size % 4 is 2 or 3, I copy the significant characters into a new array of the next multiple of four and fill the gap with padChar. The existing last-block code then sees exactly what a padded input would look like. That code checks that the unused low bits of the final character are zero, and that check applies unchanged. A remainder of 1 is never valid Base64, because one character carries only six bits. I leave it alone, so it still falls through to the existing size % 4 != 0 check and returns null. Input that already carries its padding has a remainder of 0 and passes through untouched, which is why decodeUrlSafe accepts both forms. The copy is needed because stripWhitespace compacts in place and the original array is only as long as the input.

Here is an example with the bytes 0xFB 0xFF. The first byte gives the index 62 (its top six bits). The remaining two bits 11 followed by the top nibble 1111 of the second byte give index 63. The low nibble 1111 shifted left by two gives 60. encode returns "+/8=" today and will keep returning it. encodeUrlSafe returns "-_8". Fed "-_8", decodeUrlSafe sees size 3, pads it to "-_8=", and the two-byte branch yields (62 << 2) | (63 >> 4) = 251 and ((63 & 0xF) << 4) | ((60 >> 2) & 0xF) = 255. That is 0xFB 0xFF again. The plain decode on "-_8" returns null because 3 is not divisible by four, and on "-_8=" it returns null because '-' is not in the standard table. Both results are unchanged from today.

A second example is a single byte 0x00. encode gives "AA==", encodeUrlSafe gives "AA", and decodeUrlSafe of either "AA" or "AA==" gives one zero byte. decodeUrlSafe of "A" returns null. Input containing '+' or '/' is rejected by decodeUrlSafe, because those entries are -1 in the URL table. In the one spot where a non-pad third character is looked up directly, the value -1 makes the low-bit check fail and the result is null.

Callers of encode should see no difference. One of them encodes a cipher result with Base64Codec.encode, and that path still uses encodeTable with padding. The same holds for decode, which keeps strict padding and the standard alphabet. The null, empty-array and empty-string shortcuts sit inside the shared methods and apply to both variants.

I also update the class comment to mention the URL-safe variant. I qualify the initialiser comment so that it says '-' and '_' are invalid in the standard alphabet, which stays true, and I explain how the URL tables relate.

A test should pin down several things. Round trips for lengths 0 through 6, covering every tail size, in both variants. The exact output "-_8" against "+/8=" for 0xFB 0xFF, and "AA" against "AA==" for 0x00. decodeUrlSafe must accept padded and unpadded input with identical results. It must return null for a remainder of 1, for '+' or '/', and for non-zero trailing bits such as "AB". The existing decode must still reject '-', '_' and unpadded input.

@@ -1,7 +1,8 @@
 package com.p.library.util;
 
 /**
- * Base64编码/解码工具类，用于字节数组和字符串的Base64相互转换
+ * Base64编码/解码工具类，用于字节数组和字符串的Base64相互转换，
+ * 同时支持标准字母表和URL/文件名安全字母表（'-'和'_'代替'+'和'/'）
  *
  */
 public final class Base64Codec {
@@ -16,6 +17,16 @@
     private static char[] encodeTable = new char[64];
 
     /**
+     * Decoding table for the URL and filename safe alphabet.
+     */
+    private static byte[] urlDecodeTable = new byte[128];
+
+    /**
+     * Encoding table for the URL and filename safe alphabet.
+     */
+    private static char[] urlEncodeTable = new char[64];
+
+    /**
      * Padding character.
      */
     private static char padChar = '=';
@@ -24,7 +35,7 @@
     static {
 
         // Fill decoding table with invalid data (including - and _,
-        // which are invalid)
+        // which are invalid in the standard alphabet)
         for (int i = 0; i < 128; ++i) {
             decodeTable[i] = -1;
         }
@@ -60,6 +71,18 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // Create URL-safe tables: same as the standard ones, except that
+        // '-' and '_' replace '+' and '/'
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
+
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     private static boolean isWhitespace(char c) {
@@ -70,8 +93,8 @@
         return c == padChar;
     }
 
-    private static boolean isBase64Char(char c) {
-        return (c < 128 && decodeTable[c] != -1);
+    private static boolean isBase64Char(char c, byte[] table) {
+        return (c < 128 && table[c] != -1);
     }
 
     private static int stripWhitespace(char[] data) {
@@ -98,6 +121,20 @@
      * @return Base64编码字符串
      */
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * 将字节数组编码成URL/文件名安全的Base64字符串（不带填充字符）
+     *
+     * @param data 待编码的字节数组
+     * @return URL安全的Base64编码字符串
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlEncodeTable, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         char[] out;
 
         if (data == null) {
@@ -112,10 +149,13 @@
 
         int mode = len % 24;
         int modulus = len / 24;
-        if (mode != 0) {
+        if (mode == 0) {
+            out = new char[modulus * 4];
+        } else if (pad) {
             out = new char[(modulus + 1) * 4];
         } else {
-            out = new char[modulus * 4];
+            // 1 trailing byte -> 2 chars, 2 trailing bytes -> 3 chars
+            out = new char[modulus * 4 + mode / 8 + 1];
         }
 
         int index = 0;
@@ -142,10 +182,10 @@
             aByte = (((aByte & 0x80) == 0) ? (byte) (aByte >> 2) : (byte) ((aByte >> 2) ^ 0xC0));// first 6 bits
             bByte = (((bByte & 0x80) == 0) ? (byte) (bByte >> 4) : (byte) ((bByte >> 4) ^ 0xF0));// first 4 bits
             cByte = (((cByte & 0x80) == 0) ? (byte) (cByte >> 6) : (byte) ((cByte >> 6) ^ 0xFC));// first 2 bits
-            out[outIndex++] = encodeTable[aByte];
-            out[outIndex++] = encodeTable[(bByte | (val1 << 4))];
-            out[outIndex++] = encodeTable[(cByte | (val2 << 2))];
-            out[outIndex++] = encodeTable[val3];
+            out[outIndex++] = table[aByte];
+            out[outIndex++] = table[(bByte | (val1 << 4))];
+            out[outIndex++] = table[(cByte | (val2 << 2))];
+            out[outIndex++] = table[val3];
         }
 
         // trailing 1 or 2 bytes, padded
@@ -153,10 +193,12 @@
             aByte = data[index];
             val1 = (aByte & 0x3);//last 2 bits
             aByte = (((aByte & 0x80) == 0) ? (byte) (aByte >> 2) : (byte) ((aByte >> 2) ^ 0xC0));// first 6 bits
-            out[outIndex++] = encodeTable[aByte];
-            out[outIndex++] = encodeTable[val1 << 4];
-            out[outIndex++] = padChar;
-            out[outIndex++] = padChar;
+            out[outIndex++] = table[aByte];
+            out[outIndex++] = table[val1 << 4];
+            if (pad) {
+                out[outIndex++] = padChar;
+                out[outIndex++] = padChar;
+            }
         } else if (mode == 16) {
             aByte = data[index];
             bByte = data[index + 1];
@@ -166,10 +208,12 @@
 
             aByte = (((aByte & 0x80) == 0) ? (byte) (aByte >> 2) : (byte) ((aByte >> 2) ^ 0xC0));// first 6 bits
             bByte = (((bByte & 0x80) == 0) ? (byte) (bByte >> 4) : (byte) ((bByte >> 4) ^ 0xF0));// first 4 bits
-            out[outIndex++] = encodeTable[aByte];
-            out[outIndex++] = encodeTable[(bByte | (val1 << 4))];
-            out[outIndex++] = encodeTable[(val2 << 2)];
-            out[outIndex++] = padChar;
+            out[outIndex++] = table[aByte];
+            out[outIndex++] = table[(bByte | (val1 << 4))];
+            out[outIndex++] = table[(val2 << 2)];
+            if (pad) {
+                out[outIndex++] = padChar;
+            }
         }
 
         return new String(out);
@@ -182,6 +226,21 @@
      * @return decoded bytes, or null if the input is malformed
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, decodeTable, false);
+    }
+
+    /**
+     * Decode a URL and filename safe Base64 String into bytes. Trailing
+     * padding characters may be present or omitted.
+     *
+     * @param encoded the URL-safe Base64 String
+     * @return decoded bytes, or null if the input is malformed
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, urlDecodeTable, true);
+    }
+
+    private static byte[] decode(String encoded, byte[] table, boolean padOptional) {
         byte[] out;
         byte[] result;
         char[] data;
@@ -206,6 +265,18 @@
         data = encoded.toCharArray();
         size = stripWhitespace(data);
 
+        if (padOptional && size % 4 > 1) {
+            // restore the padding that was left out
+            int padded = size + 4 - size % 4;
+            char[] tmp = new char[padded];
+            System.arraycopy(data, 0, tmp, 0, size);
+            for (int p = size; p < padded; p++) {
+                tmp[p] = padChar;
+            }
+            data = tmp;
+            size = padded;
+        }
+
         if (size % 4 != 0) {
             // malformed data, should be divisible by 4
             return null;
@@ -222,29 +293,29 @@
         // decode every block except the last one
         for (i = 0; i < blocks - 1; i++) {
             aChar = data[index++];
-            if (!isBase64Char(aChar)) {
+            if (!isBase64Char(aChar, table)) {
                 return null;
             }
 
             bChar = data[index++];
-            if (!isBase64Char(bChar)) {
+            if (!isBase64Char(bChar, table)) {
                 return null;
             }
 
             cChar = data[index++];
-            if (!isBase64Char(cChar)) {
+            if (!isBase64Char(cChar, table)) {
                 return null;
             }
 
             dChar = data[index++];
-            if (!isBase64Char(dChar)) {
-                return null;
-            }
-
-            aByte = decodeTable[aChar];
-            bByte = decodeTable[bChar];
-            cByte = decodeTable[cChar];
-            dByte = decodeTable[dChar];
+            if (!isBase64Char(dChar, table)) {
+                return null;
+            }
+
+            aByte = table[aChar];
+            bByte = table[bChar];
+            cByte = table[cChar];
+            dByte = table[dChar];
 
             out[charIndex++] = (byte) ((aByte << 2) | (bByte >> 4));
             out[charIndex++] = (byte) (((bByte & 0xF) << 4) | ((cByte >> 2) & 0xF));
@@ -253,25 +324,25 @@
 
         // last block, may contain padding
         aChar = data[index++];
-        if (!isBase64Char(aChar)) {
+        if (!isBase64Char(aChar, table)) {
             return null;
         }
 
         bChar = data[index++];
-        if (!isBase64Char(bChar)) {
-            return null;
-        }
-
-        aByte = decodeTable[aChar];// 第一个字节
-        bByte = decodeTable[bChar];// 第2个字节
+        if (!isBase64Char(bChar, table)) {
+            return null;
+        }
+
+        aByte = table[aChar];// 第一个字节
+        bByte = table[bChar];// 第2个字节
 
         cChar = data[index++];
         dChar = data[index++];
 
-        if (isBase64Char(cChar) && isBase64Char(dChar)) {
+        if (isBase64Char(cChar, table) && isBase64Char(dChar, table)) {
             // 3字节数据
-            cByte = decodeTable[cChar];
-            dByte = decodeTable[dChar];
+            cByte = table[cChar];
+            dByte = table[dChar];
             out[charIndex++] = (byte) ((aByte << 2) | (bByte >> 4));
             out[charIndex++] = (byte) (((bByte & 0xF) << 4) | ((cByte >> 2) & 0xF));
             out[charIndex++] = (byte) ((cByte << 6) | dByte);
@@ -291,7 +362,7 @@
         }
 
         if (!isPadChar(cChar) && isPadChar(dChar)) {
-            cByte = decodeTable[cChar];
+            cByte = table[cChar];
             if ((cByte & 0x3) != 0) {// last 2 bits should be zero
                 return null;
             }
